The daily check-in dialog's claim button trusts whatever the dialog worked out when it was opened. A quick second tap, or a second check-in dialog open at the same time, can credit coins twice on the same day and push the streak forward twice. If the dialog stays open past midnight, the claim also skips the streak reset a missed day should cause, and pays the wrong day's amount. A claim should be judged against the stored claim day and the current date at the moment of the tap, so each day is paid at most once.

When the view is built, createView compares TimeUtils.getDayOfMonth() with getDayCheckinBefore(). From that it chooses whether to show the claim button or the checked-today text. It then applies two streak resets: one after a missed day and one after a finished week of 7. The click handler on getCoinsButton makes none of these checks again. It reads the reward point, today's coins and the consecutive count straight away and credits the amount for that count. It then advances the count, stores today's day of month, reports to the listener and dismisses.

Everything that stops a second payment rests on the decision made at open time, and that decision goes stale in two ways. The first is a repeat tap. The click writes the preferences and calls dismissDialog. A second tap that arrives before the dialog is actually gone runs the handler again with fresh counters and no check. CoinsActivity creates a new dialog every time it shows one, so two dialogs can probably be open at once. Then the second one's button is still visible after the first has claimed.

Take count 2, coins3 "30", reward 100 and today's total 20. The first tap stores 130 and 50, sets the count to 3 and records today. Under the current lines, a second tap reads 130, 50 and count 3, parses coins4, credits it again and moves the count to 4. I want the second tap to see that the stored claim day already equals today. It should then redraw the row, show the checked-today state and return without touching any preference or the listener.

The second way is a date rollover. Say the dialog opens at 23:59 on the 10th, the stored claim day is 9 and the count is 3. Neither reset applies, so the button shows. If the tap comes at 00:01 on the 11th, the current handler credits coins4 and stores 11. The streak carries on even though nothing was claimed on the 10th. Applying the same reset rules at tap time, with today as 11 and yesterday as 10, sees that the stored 9 is neither. So the count goes to 0 and coins1 is credited, which is what opening the dialog fresh on the 11th would have done.

To get this I move the two reset conditions out of createView into one private method that takes today's day and the stored claim day. createView calls it with the values it already reads, so its behaviour does not change. Drawing still comes after the resets, and the existing comments about month-end rolling and the completed week move with the code. The click handler reads today and the stored claim day first. It returns early if they are equal, otherwise it calls the same method, and only then reads the counters it credits from. Sharing one method keeps the open-time and tap-time rules from drifting apart. The other option the code suggests, disabling the button after the first tap, would handle double taps but not a second dialog or a rollover. The stored claim day is shared across instances, so that is what the tap checks.

Applying the resets a second time is harmless when the day has not changed. If open-time logic already set the count to 0, resetting it to 0 again changes nothing. If it did not reset, the conditions are the same and still do not fire. The completed-week reset can only see 7 again when the day differs from the stored claim day, which matches opening on a later day.

In the early-return branch I call refreshDayViews before forcing the button gone and the text visible. The stored count may have moved on if another dialog claimed. Because refreshDayViews only adds marks, a higher count only adds ticks to what is drawn. Case 0 forces the button visible, so the visibility calls must come after the redraw. After any claim the count is at least 1, so that case should not come up here anyway. The dialog stays open in this branch so the user sees why nothing happened, and the close button still dismisses.

Further down, the handler calls getDayOfMonth() a second time and guards the write of the claim day. Since the handler now returns unless today differs from the stored day, the guard no longer adds anything. Reading the clock twice could also disagree across midnight. So the handler records the day it checked at the start, and that same value goes on to setShowDailyCheckin and setYesterday as before. The class header and the comments at the counter read and at the claim-day write describe the old order, so they change to match.

Some edge cases hold as before. A non-numeric configured amount still throws from Integer.parseInt before any coin preference is written, and now the throw also comes after the reset. So a rollover reset may already have been stored, which is the same reset a fresh opening would store. After a rollover reset the row drawn at open time is stale. The click's refreshDayViews only adds marks, but the dialog dismisses right after, so nothing lingers. When the day is unchanged, the callback and the credited amounts behave exactly as they do today.

A test should pin down three things. First, two taps in a row on the same day credit once, advance the count by one and call getCoins once. Second, a tap on a later day than the opening, with the stored claim day two days back, credits the day-one amount and leaves the count at 1. Third, opening and claiming on one day with no rollover still stores the same reward, coins-today, count and claim day values as now.

@@ -3,9 +3,11 @@
  * streak state in AppPreference so it outlives the dialog. createView inflates the layout and
  * decides from the stored day of the last claim whether today was already claimed. It resets the
  * streak after a missed day or a finished week, then draws the row through refreshDayViews and the
- * coin labels through bindCoinLabels. A claim click credits that day's configured amount, advances
- * the count, redraws, records today and reports the amount to CoinsCallback before closing. The
- * close button only dismisses.
+ * coin labels through bindCoinLabels. A claim click first checks the stored claim day again and
+ * only redraws the claimed state if today is already taken; otherwise it reapplies the streak
+ * resets for the current day, credits that day's configured amount, advances the count, redraws,
+ * records today and reports the amount to CoinsCallback before closing. The close button only
+ * dismisses.
  */
 package unnamed;
 
@@ -103,21 +105,9 @@
             getCoinsButton.setVisibility(View.GONE);
         }
 
-        // Reset the streak after a skipped day or once a full week is done
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls across month ends, so on the 1st this yields the previous month's
-        // last day, such as 31, for the comparison below.
-        yesterday.add(Calendar.DATE, -1);
-        if (day != dayCheckinBefore && dayCheckinBefore != yesterday.get(Calendar.DAY_OF_MONTH)) {
-            // Example: last check-in on the 10th and today the 12th, or on the 30th and today the
-            // 2nd: the last check-in was neither today nor yesterday, so the count returns to 0.
-            AppPreference.get(getDialogContext()).setConsecutiveDay(0);
-        }
-        // A completed week of 7 starts over at 0 on a later day's opening, before the views are
-        // drawn, so day one is highlighted again.
-        if (day != dayCheckinBefore && AppPreference.get(getDialogContext()).getConsecutiveDay() == 7) {
-            AppPreference.get(getDialogContext()).setConsecutiveDay(0);
-        }
+        // Reset the streak after a skipped day or once a full week is done; the claim handler
+        // applies the same rules again in case the day changed while the dialog stayed open.
+        resetStreakIfBroken(day, dayCheckinBefore);
 
         // Drawing comes after both resets so the row shows the count as it stands for today; when
         // that count is 0, case 0 also forces the button visible and the checked text hidden,
@@ -128,9 +118,23 @@
         getCoinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counters are read once before crediting; consecutiveDay keeps the pre-click
-                // count, so the listener later gets the same day's amount even after the stored
-                // count has moved on.
+                // The claim is judged at tap time: a second tap, or another dialog that already
+                // claimed, finds today stored as the claim day and only shows the claimed state.
+                int today = TimeUtils.getDayOfMonth();
+                int claimedDay = AppPreference.get(getDialogContext()).getDayCheckinBefore();
+                if (today == claimedDay) {
+                    refreshDayViews();
+                    getCoinsButton.setVisibility(View.GONE);
+                    checkedTodayText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The day may have changed since createView ran, so the streak resets are
+                // applied again for the current day before anything is credited.
+                resetStreakIfBroken(today, claimedDay);
+
+                // The counters are read once, after the resets and before crediting;
+                // consecutiveDay keeps the pre-click count, so the listener later gets the same
+                // day's amount even after the stored count has moved on.
                 int rewardPoint = AppPreference.get(getDialogContext()).getRewardPoint();
                 int coinsToday = AppPreference.get(getDialogContext()).getCoinsToday();
                 int consecutiveDay = AppPreference.get(getDialogContext()).getConsecutiveDay();
@@ -177,13 +181,10 @@
                 advanceConsecutiveDay();
                 refreshDayViews();
 
-                // Recording today's day of month makes the next opening on the same day show the
-                // checked-today state instead of the button; the guard only skips writing an equal
-                // value.
-                int dayOfMonth = TimeUtils.getDayOfMonth();
-                if (dayOfMonth != AppPreference.get(getDialogContext()).getDayCheckinBefore()) {
-                    AppPreference.get(getDialogContext()).setDayCheckinBefore(dayOfMonth);
-                }
+                // Recording the day checked at the start of this click makes any later tap or
+                // opening on the same day show the checked-today state instead of crediting again.
+                int dayOfMonth = today;
+                AppPreference.get(getDialogContext()).setDayCheckinBefore(dayOfMonth);
 
                 // Set after refreshDayViews so this final state holds whatever the redraw did to
                 // the button and text.
@@ -231,6 +232,27 @@
     }
 
     /**
+     * Applies the streak resets for the given day of month against the stored claim day; used both
+     * when the view is built and when a claim is made, so a day change in between is honoured.
+     */
+    private void resetStreakIfBroken(int day, int dayCheckinBefore) {
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls across month ends, so on the 1st this yields the previous month's
+        // last day, such as 31, for the comparison below.
+        yesterday.add(Calendar.DATE, -1);
+        if (day != dayCheckinBefore && dayCheckinBefore != yesterday.get(Calendar.DAY_OF_MONTH)) {
+            // Example: last check-in on the 10th and today the 12th, or on the 30th and today the
+            // 2nd: the last check-in was neither today nor yesterday, so the count returns to 0.
+            AppPreference.get(getDialogContext()).setConsecutiveDay(0);
+        }
+        // A completed week of 7 starts over at 0 on a later day's opening or claim, before the
+        // views are drawn or coins credited, so day one is highlighted and paid again.
+        if (day != dayCheckinBefore && AppPreference.get(getDialogContext()).getConsecutiveDay() == 7) {
+            AppPreference.get(getDialogContext()).setConsecutiveDay(0);
+        }
+    }
+
+    /**
      * Shows the raw configured strings, the same ones the claim handler parses, so shown and
      * credited amounts come from one source.
      */
